The money range in a subscription list row only makes sense when both bounds are known. If a bound is missing, the row shows the word "null" in front of 万元, which means nothing to a reader. A row with only a minimum should read as "at least" that amount, one with only a maximum as "at most", and one with neither should be blank. Complete ranges keep their present text.

The text for `R.id.projectMoney` is built by calling `toString()` on `item.minMoney` and `item.maxMoney`, passing each result through `nullToEmpty`, and joining them with "-" and "万元". The wrapping suggests that a missing amount is meant to come out blank, but it cannot work in this order. In Kotlin, `toString()` on a null value returns the four-character string "null", so `nullToEmpty` receives an ordinary non-empty string and returns it as it is. I infer that the two amounts can be null, since the other fields of the bean are treated that way; their declared types still have to be checked.

Take a row with a minimum of 100 and no maximum. The present expression gives "100-null万元", and with both amounts missing it gives "null-null万元". Changing only the order of the null check would turn these into "100-万元" and "-万元", which is still broken text, because the separator and the unit are added unconditionally. The wording itself has to depend on which bounds exist.

I therefore want one private helper, `formatMoneyRange`, that converts each bound with a safe call, passes it through `nullToEmpty`, and then chooses among four cases. For 100 and no maximum it gives "100万元以上", for no minimum and 500 it gives "500万元以下", and for neither it gives an empty string. With 100 and 500 it gives "100-500万元", exactly as today. Putting the branches inline in `convert` would bury them in the middle of the `setText` chain, so a separate function reads better. An empty result for two missing bounds matches how `nullToEmpty` treats the other fields, and it avoids inventing a placeholder phrase.

The helper takes its parameters as `Any?`, because all it needs from an amount is its string form. That way it does not depend on whether the bean holds numbers or strings, and the digits are printed as they are now. If the amounts are strings, an empty one also counts as missing, so an empty minimum with 500 changes from "-500万元" to "500万元以下". A zero is a real value here: 0 and 500 still give "0-500万元". If the server uses zero to mean "no limit", that is a separate decision, and I do not want to guess it in the adapter.

`SubscribeFragment` creates the adapter from a layout id and an empty list, and neither is involved in this, so it needs no change. Rows are recycled, so the blank case must still call `setText` with an empty string; otherwise a reused row could keep the previous amount. A test should bind items with both bounds, only a minimum, only a maximum and neither, and check the exact text of `projectMoney` each time, plus one case with a zero minimum.

@@ -17,6 +17,22 @@
         layoutId,
         mData as MutableList<SubListData.SubListBean>?
     ) {
+
+    /**
+     * Builds the money text of a row. Two known bounds give "min-max万元", a lower bound alone
+     * gives "min万元以上", an upper bound alone gives "max万元以下", and no bound at all gives "".
+     */
+    private fun formatMoneyRange(minMoney: Any?, maxMoney: Any?): String {
+        // The safe call matters: a plain toString() on null would give the text "null".
+        val min = nullToEmpty(minMoney?.toString())
+        val max = nullToEmpty(maxMoney?.toString())
+        return when {
+            min.isEmpty() && max.isEmpty() -> ""
+            max.isEmpty() -> min + "万元以上"
+            min.isEmpty() -> max + "万元以下"
+            else -> min + "-" + max + "万元"
+        }
+    }
 
     /**
      * Both null and "" give "", and any other string is returned as it is.
@@ -55,12 +71,7 @@
         holder.setText(R.id.companyName, nullToEmpty(item.name))
             .setText(R.id.zbName, nullToEmpty(item.areaCN))
             .setText(R.id.projectNom, nullToEmpty(item.projectTypeCN))
-            .setText(
-                R.id.projectMoney,
-                nullToEmpty(item.minMoney.toString()) + "-" + nullToEmpty(
-                    item.maxMoney.toString()
-                ) + "万元"
-            )
+            .setText(R.id.projectMoney, formatMoneyRange(item.minMoney, item.maxMoney))
             .setText(R.id.companyZiZhi, joinLinesOfCommaList(item.companyQualificationCN))
             .setText(R.id.projectPerson, joinLinesOfCommaList(item.personQualificationCN))
             .setText(R.id.zhaobiaoPerson, nullToEmpty(item.owner))
